An order carries its remaining payment time only as the number of seconds that was stored on it. That number is right at the moment the order is loaded and grows stale while a screen stays open, and it is not in a form a buyer can read. Let an order say how much payment time is left once a given amount of time has passed since loading, both as seconds and as a clock-style text, with hours appearing only when needed. It must never go below zero, and the stored value must stay as it was received.

The field `limitProcessSeconds` is documented as the remaining payment time in seconds, and the bean does nothing with it beyond storing it and handing it back. That makes it a snapshot: if 1800 is set, the order still says 1800 a minute later. A countdown needs two more steps, subtracting the time that has passed and turning the result into something like 28:55. The header comment says outright that nothing here computes values, so today both steps fall to whoever displays the order.

Neither step is hard, but both are easy to get slightly wrong in different ways on different screens. One place may let the number run below zero, another may drop the hours, a third may format digits in the device's locale. The meaning of the number belongs to the order, so I want the rule for reading it at a later moment to sit next to the field.

The most tempting shortcut is to count down by calling `setLimitProcessSeconds` every second. I don't want that. The header comment points out that references are shared with whoever set them, and an order held by both a list and a detail screen could then be decremented twice per second. It would also destroy the value that was received. So the calculation has to be a pure read: take the stored seconds, take the elapsed time, return a result, write nothing back.

The other candidate is to have the bean remember when it was loaded and consult a clock itself. That needs an extra field in a class that travels in Intents, and a decision about which clock to trust. The wall clock can be changed by the user, and the monotonic one would pull an Android class into a file that currently imports only from the Java library. Passing the elapsed milliseconds in leaves the clock to the caller, who knows when the data arrived, and keeps everything here testable on a plain JVM.

I settle on two methods, `remainingPaySeconds` and `remainingPayText`, both taking `elapsedMillis`. I leave off the usual `get` prefix on purpose. They take an argument, so they are not properties, and the name should not suggest that a stored value is coming back. The text method calls the seconds method, so the two can't disagree for the same elapsed time.

For the subtraction I divide the elapsed milliseconds down to whole seconds first and subtract that, instead of multiplying the limit up to milliseconds. This avoids any overflow on a large limit, and it rounds in the friendly direction: a second that has only partly passed still counts as remaining. With 1800 stored, 999 ms elapsed still gives 1800, and 1000 ms gives 1799. The display therefore reaches zero only when the full time has gone.

Take 1800 stored and 65,500 ms elapsed. At present the order can only offer 1800. With the new methods the elapsed part becomes 65 seconds, the remainder is 1735, and the text is "28:55". With 7265 stored and nothing elapsed, the text is "02:01:05"; after 3,665,000 ms exactly an hour is left and it reads "01:00:00", then "59:59" one second later, when the hour part drops away.

The edges are few. If more time has passed than was allowed, say 2,000,000 ms against 1800 seconds, the result is clamped to 0 and the text is "00:00". A negative elapsed time, which a caller can produce by subtracting timestamps the wrong way round, is treated as zero so the countdown never shows more than was received. A limit that was never set reads as 0 and also gives "00:00"; that can't be told apart from an expired one, so a screen should still decide from the order's state whether to show a countdown at all. Limits of a day or more simply keep counting in hours, so 90,000 seconds reads "25:00:00".

I format with `Locale.US` because the default locale can substitute other digits, and a clock text should look the same everywhere. Beyond that import, the comments need care. The header's claim that nothing here computes stops being true, so it has to name the countdown as the exception, while the statement about getters and setters still holds. The comment on `limitProcessSeconds` should say that it is a snapshot which does not tick down, since that is the misunderstanding most likely to bite.

The tests worth having are the partial-second case on either side of 1000 ms, the clamp at zero, the negative elapsed time, and the switch between the two text shapes around one hour. One more should check that `getLimitProcessSeconds` still returns 1800 after both methods have been called; an existing test already relies on reading that value back, and nothing about it should change.

@@ -1,19 +1,25 @@
 /*
  * Carries one order as a plain Serializable bean: buyer address fields, price figures, timestamps
  * kept as text, a remaining payment time in seconds, three nested objects for the store, the
- * allowed actions and the status heading, and the goods list. Nothing here computes or checks
- * values; each getter returns exactly what its setter stored, references included, so lists and
- * nested objects are shared with whoever set them.
+ * allowed actions and the status heading, and the goods list. Nothing here checks values; each
+ * getter returns exactly what its setter stored, references included, so lists and nested objects
+ * are shared with whoever set them. The one thing worked out here is the payment countdown, which
+ * is derived from the stored seconds on each call and never written back.
  */
 package com.lorvotia.lookback.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息. Serializable: it travels in Intents and inside OrderEntity, so its nested objects are Serializable too.
  */
 public class OrderInfoEntity implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Numeric ids are long and read 0 until set, so a bean filled without an id cannot be told
@@ -59,7 +65,10 @@
     private String shipTime;
     private String confirmTime;
     private String addTime;
-    /** 剩余支付时间(秒) */
+    /**
+     * 剩余支付时间(秒). A snapshot from when the order was loaded: it does not tick down by itself.
+     * Use remainingPaySeconds or remainingPayText for the time left at a later moment.
+     */
     private long limitProcessSeconds;
     /**
      * The three nested objects stay null unless set, so callers must check before reading, for
@@ -232,6 +241,32 @@
 
     public void setLimitProcessSeconds(long limitProcessSeconds) {
         this.limitProcessSeconds = limitProcessSeconds;
+    }
+
+    /**
+     * Payment time left, in seconds, once elapsedMillis have passed since the order was loaded.
+     * A second that has only partly passed still counts as remaining. The result is never below
+     * 0, and a negative elapsedMillis is treated as 0. The stored value is left untouched.
+     */
+    public long remainingPaySeconds(long elapsedMillis) {
+        long elapsedSeconds = Math.max(elapsedMillis, 0L) / MILLIS_PER_SECOND;
+        return Math.max(limitProcessSeconds - elapsedSeconds, 0L);
+    }
+
+    /**
+     * The same remaining time as clock-style text: "28:55", or "02:01:05" when an hour or more
+     * is left. Hours are not split into days, so a longer limit reads "25:00:00". Gives "00:00"
+     * when the time is used up and also when no limit was ever set.
+     */
+    public String remainingPayText(long elapsedMillis) {
+        long remaining = remainingPaySeconds(elapsedMillis);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public StoreInfo getStoreInfo() {
